Each kindN method acts only when opcode equals its own number, so whoever holds a task has to know which kindN to call. Nothing in the class gives it a single way to run itself. A wrong opcode, or a call to the wrong kindN, silently does nothing. The task also cannot be handed straight to a Handler or executor. The class should be able to run as a plain Runnable, choosing the matching kind from opcode. It should be constructible with all three fields at once. It should fail loudly, rather than doing nothing, for an opcode that no kind handles.

The class today is three public fields, opcode, target and argument, plus a set of methods kind0 through kind24 with gaps. Each method opens with a switch on opcode that has exactly one case, its own number. If opcode differs, the switch falls through and the method returns without doing anything. The comment on opcode says this in so many words: each kindN acts only when opcode equals N and otherwise does nothing.

That design puts the dispatch decision on whoever holds the object. To run a task they have to read opcode and call the kindN with the same number, which is a switch that every user would repeat. If they pick the wrong method, nothing happens and nothing signals it. Take opcode 6 with an AudioTrack target and a z3.k0_2 argument, and suppose kind5 is called by mistake. kind5's switch has only case 5, so the track is never flushed or released. condition.d() never runs, and the counter guarded by s0_2.h0 is never decremented. Nothing is thrown.

The name of the class suggests it is meant to be posted as a unit of work. kind0 itself builds a Handler on the main looper and calls postDelayed with a DelayedStartTask. That is the shape in which tasks in this code get scheduled: handed to a Handler as a Runnable. This class cannot take part in that, because it has no run method and does not implement Runnable. A caller that wants to post one has to wrap it in a lambda that does the opcode switch itself.

So the feature I want has three parts. First, the class implements Runnable, and run() selects the kindN whose number equals opcode. Second, there is a constructor that takes opcode, target and argument together, so a task can be built and posted in one expression. Third, a static check says whether a given opcode has a kind at all. An opcode with no kind makes run() throw instead of returning quietly.

I considered changing every kindN to return a boolean saying whether it acted. run() could then call them in turn and stop at the first true. That changes the signature of twenty-one public methods, and it still means walking through all of them for every run. A single switch in run() that names each kind once is shorter and easier to check against the list of methods. It leaves every kindN exactly as it is. Anyone who calls kind6 directly today keeps the same behaviour, including the silent no-op on a mismatched opcode.

The opcodes that have a kind are 0, 3, 4, 5, 6, 7, 9, 11 and 12, then every number from 13 through 24. Numbers 1, 2, 8 and 10 have no method, and neither does anything below 0 or above 24. run() lists exactly the twenty-one handled numbers and sends everything else to a default branch. That branch throws IllegalStateException with the message "No kind for opcode " followed by the number. IllegalStateException fits because the problem is the object's own field, not a parameter passed to run(). The static handles(int) lists the same numbers and returns true for them and false otherwise, so a caller can check before posting a task.

Adding a constructor removes the implicit no-argument constructor, and the object can currently be built only with new DispatchTaskLibraryCopy() followed by field assignments. I therefore add an explicit empty constructor next to the new one. It leaves opcode at 0 and target and argument null, exactly as the default constructor did, so existing construction code still compiles and behaves the same. The fields stay public and mutable. The three-argument constructor only assigns them and does no checking, because which casts are valid depends on opcode and is decided inside each kind.

run() adds no handling of its own around the kinds. kind4 can throw a RuntimeException wrapping a c5.q_2 after logging it. kind7 can throw from looper.getClass() when the looper is null. A ClassCastException from any kind's casts also passes straight through. run() lets all of these propagate unchanged, which is what a direct call to the kind does today. Catching them in run() would hide failures in exactly the place where a posted task is hardest to debug.

Here are two examples. With opcode 0 and a Context as argument, today a caller must call kind0(). That builds the main-looper handler and posts a DelayedStartTask 5000 to 5999 ms later. With the change, new DispatchTaskLibraryCopy(0, null, context).run() does the same thing, because run() reaches case 0 and calls kind0(). With opcode 8 and any fields, today there is no kind8, so the best a caller can do is call some kindN, and it does nothing. Now run() throws IllegalStateException("No kind for opcode 8"), and handles(8) returns false.

The comment on opcode has to grow rather than change. Its statement about each kindN is still true, and I add a sentence saying that run() picks the kind whose number matches and that this is what lets the task be posted as it is. The comment in kind19, which says kind20 through kind24 forward to their helpers the same way, stays true because none of those methods changes.

The run() switch uses the same one-line case style that kind19 through kind24 already use, so the dispatch table reads as a plain list of numbers and methods. handles(int) stacks its case labels one per line over a single return true. That makes it easy to compare the two lists side by side. They must agree, and I want a mismatch to be visible at a glance.

A test should pin down that handles and run agree. For every opcode from -1 through 25, handles should be true exactly for the twenty-one numbers above. run() should throw IllegalStateException exactly when handles is false. The message should be checked for one case, such as 8, to fix the wording. A second test should show that the three-argument constructor stores its values in opcode, target and argument. It should also show that the no-argument constructor leaves them at 0, null and null.

A third test should cover that run() really reaches the kind's work. kind13 is the easiest to observe without a device. Give it a b7.x_2 target whose b holds a known value and an s_2 listener that records what it receives. run() with opcode 13 should then deliver that value, which matches what kind13 delivers when called directly. Only the new constructors and the two new methods change anything a caller sees. Every existing method keeps its body, its signature and its silent no-op on a mismatched opcode.

@@ -57,9 +57,11 @@
 
 import z6.s_2;
 
-public final class DispatchTaskLibraryCopy {
+public final class DispatchTaskLibraryCopy implements Runnable {
     /**
      * Each kindN method acts only when opcode equals its own number N and otherwise does nothing.
+     * run() picks the kindN whose number equals opcode, so the task can be posted to a Handler or
+     * an executor as it is.
      */
     public int opcode;
     /**
@@ -70,6 +72,55 @@
      * The payload passed to the action, cast per opcode just like target.
      */
     public Object argument;
+
+    /**
+     * Leaves opcode at 0 and target and argument null; the fields are filled in before use.
+     */
+    public DispatchTaskLibraryCopy() {
+    }
+
+    /**
+     * Sets all three fields at once, so a task can be built and posted in one expression. The
+     * casts of target and argument are still checked only by the kindN that opcode selects.
+     */
+    public DispatchTaskLibraryCopy(int opcode, Object target, Object argument) {
+        this.opcode = opcode;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns whether some kindN method acts on the given opcode. Opcodes 1, 2, 8 and 10, and
+     * anything below 0 or above 24, have no kind.
+     */
+    public static boolean handles(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void kind0() {
         switch (opcode) {
@@ -432,4 +483,37 @@
         }
     }
 
+    /**
+     * Runs the kindN method whose number equals opcode. Exceptions thrown by that kind pass
+     * through unchanged. An opcode with no kind fails at once instead of doing nothing.
+     */
+    @Override
+    public void run() {
+        switch (opcode) {
+            case 0: kind0(); break;
+            case 3: kind3(); break;
+            case 4: kind4(); break;
+            case 5: kind5(); break;
+            case 6: kind6(); break;
+            case 7: kind7(); break;
+            case 9: kind9(); break;
+            case 11: kind11(); break;
+            case 12: kind12(); break;
+            case 13: kind13(); break;
+            case 14: kind14(); break;
+            case 15: kind15(); break;
+            case 16: kind16(); break;
+            case 17: kind17(); break;
+            case 18: kind18(); break;
+            case 19: kind19(); break;
+            case 20: kind20(); break;
+            case 21: kind21(); break;
+            case 22: kind22(); break;
+            case 23: kind23(); break;
+            case 24: kind24(); break;
+            default:
+                throw new IllegalStateException("No kind for opcode " + opcode);
+        }
+    }
+
 }
